The test WebView answers a focus-node request with only one value: the URL for a text link, or the image source for anything else. An image that sits inside a link therefore never yields the link's URL, and no link ever yields its text, although a device's WebView can report both. Tests of what the app does with such a link, a long press for instance, cannot be set up faithfully. Let a test state where an image leads and what a link reads, and have the request report it. Tests that state neither must get exactly what they get today.

The present answer to requestFocusNodeHref rests on one boolean. If the hit is of type SRC_ANCHOR_TYPE, the extra goes into the message as "url"; for every other type it goes in as "src". Exactly one key is written per request. That is right for a bare image and nearly right for a text link, but the platform documents three keys for this message: the anchor's href, the anchor's text under "title", and the image's source. The double has no way to produce the second, nor the first and third together.

The gap shows most with SRC_IMAGE_ANCHOR_TYPE, the type for an image inside a link. Its extra is the image's source, so the hit result itself does not carry the link's address at all. On a device that is the very reason to ask for the focus node: the app needs the href the hit cannot give. Here it gets "src" and nothing else, so code that offers to open the link behind a picture probably takes its no-link path under test. No change to the boolean can cure that, because the missing address has to come from the test.

So the test needs a place to put two facts about the page: which link an image stands in, and what text a link has. I keep each in a small map, the first from image source to href, the second from href to text, with one public setter for each. They have to be public because tests outside this package use the shadow too, as the navigation buttons test does with its stop count.

The plainer alternative is a pair of fields holding the link under the touch, set next to the hit result. I reject it because the hit result is set separately, so the two can drift apart: a test that touches a linked image and then another one would get the first link's address for the second unless it remembered to reset it. Keyed by the hit's own extra, the answer follows whatever is touched, and a test can describe several links once and then touch them in any order.

Take a hit of type SRC_IMAGE_ANCHOR_TYPE with extra "pic.png", where the test has said that this image leads to "article.html" and that the link reads "Read on". Today the message holds "src" with "pic.png" and no more. With the maps it holds that same "src", plus "url" with "article.html" and "title" with "Read on". For a SRC_ANCHOR_TYPE hit with extra "article.html", today's message has only "url"; it then gains "title" with "Read on".

What a test has not stated must stay absent, not appear as a null entry, since a bundle that contains a key with null differs from one that lacks it. I therefore write the extra keys only when a value is found. The existing line that puts the extra under "url" or "src" stays as it is, so a linked image nobody has described still gives "src" alone. A plain IMAGE_TYPE hit never consults the image links, even if the same source is registered, because that type says the image is not in a link.

I do not clear the maps when another page loads. The hit result is set by the test in its own time, and an entry is only ever found through the address that was touched, so leftovers are harmless unless a second page links the same image elsewhere; there the test calls the setter again and the newer value replaces the older. The setter for the title keeps its signature, so the driver that calls it is unaffected. The class comment describes what the request hands back, so it needs to mention the two additions.

Tests should pin down the linked image with all three keys, the text link with its text, an undescribed linked image whose bundle lacks "url" and "title", and a plain image with a registered source that still gives only "src". Two different touches in a row, each giving its own link, would guard the keyed lookup.

@@ -13,6 +13,7 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
  * Robolectric's WebView, made to keep a page's URL and title as a device's WebView does (the
  * tests' host, set in robolectric.properties): a "javascript:" URL runs in the page and leaves
  * getUrl() as it was, getTitle() is the title the page last reported (AppDriver.finishLoad), and
- * requestFocusNodeHref hands back the link or image under the last touch (setHitTestResult).
+ * requestFocusNodeHref hands back the link or image under the last touch (setHitTestResult), with
+ * the URL of the link an image stands in (setImageLink) and the text of a link (setLinkText).
  * stopLoading() is counted, as Robolectric's WebView keeps no record of it. It is measured and laid
  * out as a plain view, so that it has its size and can be drawn (Robolectric's stays 0x0).
  */
@@ -63,12 +65,43 @@
 		this.title = title;
 	}
 
+	private final Map<String, String> imageLinks = new HashMap<String, String>();
+	private final Map<String, String> linkTexts = new HashMap<String, String>();
+
+	/**
+	 * Puts the image with this source inside a link to href: a touch on it (SRC_IMAGE_ANCHOR_TYPE,
+	 * whose extra is the image's source) then reports the link's URL beside the image's.
+	 */
+	public void setImageLink(String src, String href) {
+		imageLinks.put(src, href);
+	}
+
+	/**
+	 * Gives the link to href its text, which a touch on the link, or on an image inside it, then
+	 * reports as the "title".
+	 */
+	public void setLinkText(String href, String text) {
+		linkTexts.put(href, text);
+	}
+
 	@Implementation
 	protected void requestFocusNodeHref(Message hrefMsg) {
 		WebView.HitTestResult hit = getHitTestResult();
 		if (hit != null && hrefMsg != null) {
 			boolean link = hit.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE;
 			hrefMsg.getData().putString(link ? "url" : "src", hit.getExtra());
+			String href = link ? hit.getExtra() : null;
+			if (hit.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+				// The hit itself only knows the image, not where it leads.
+				href = imageLinks.get(hit.getExtra());
+				if (href != null) {
+					hrefMsg.getData().putString("url", href);
+				}
+			}
+			String text = linkTexts.get(href);
+			if (text != null) {
+				hrefMsg.getData().putString("title", text);
+			}
 			hrefMsg.sendToTarget();
 		}
 	}
